Saving a waypoint is only right the first time, and only if nothing fails. Each save of a Nether waypoint multiplies X and Z by 8, so saving one that is already in the waypoint map moves it eight times further out. If a save fails partway, the waypoint keeps the multiplied coordinates, may stay registered, and its earlier file may already be emptied. Coordinates should be converted once per registered waypoint. A failed save should still throw, but leave the coordinates, the map and any earlier file as they were. File names, contents and encoding must stay the same.

saveWaypoint does three things in sequence. It converts Nether coordinates, registers the waypoint under a name in WaypointManager.waypointsMap, and writes it as JSON. Each step changes something the next one relies on, and nothing checks whether the conversion has already happened or undoes a step when a later one throws. Both problems come from that.

The conversion is the plainer fault. The only condition on it is that every entry of the dimension list is -1. The setters change the waypoint object itself, and no line in the function changes its dimension list, so the condition still holds at the next save. Take a new Nether waypoint at x 100, z -20. The first save stores 800 and -160, which is right. Saving the same object again stores 6400 and -1280, and a third save multiplies by 8 once more.

The present code clearly expects repeated saves, because it has a branch that looks up the registered name of a waypoint already in the map. So this is a supported path that gives wrong data, not a misuse by the caller. The stored form is Overworld coordinates, and an object in the map has either been through this function or, probably, been loaded from a file this function wrote. In both cases it needs no further conversion.

The failure case is subtler. FileWriter truncates the target as soon as it opens it, before Gson produces any output. If serialization or the write then throws, the previous contents are gone and the writer is not closed either. By that point the waypoint has been scaled and a new one has been put in the map. A caller who retries hits the first fault as well: x 100 became 800 in the failed attempt, and the retry writes 6400.

To decide whether to convert, I look for the waypoint in the map's values by identity, before anything is changed. The obvious alternative is containsValue, which the function already uses for naming, but that goes through equals. If Waypoint compares by value, a new Nether waypoint at 800 could equal a stored one whose 800 came from 100, and it would wrongly be left unconverted. Identity asks the question that matters here, namely whether this very object has been stored before.

The naming decision keeps containsValue and stays after the conversion, as it is today. A new waypoint that equals a stored one once converted therefore still reuses the stored name and is not registered a second time. One consequence is that such a twin never enters the map itself, so saving that particular object again converts it again, just as now. I accept that, because the promise is about registered waypoints, and a marker on the waypoint would probably end up in the saved JSON.

For the failure case, scaleToOverworld reads X and Z, multiplies them, and returns a function that sets the original values again. saveWaypoint calls that function if storing throws, then rethrows the same exception. I restore the remembered values instead of dividing by 8, because that is exact whatever numeric type the coordinates have. With the example above, a failed save leaves the object at 100 and -20, and the retry writes 800 and -160.

The map needs no undo if registration comes last. storeWaypoint picks the name, writes the file, and only then puts a new waypoint in the map. The name is chosen before the write in both orders, so the same names come out. The null check on the result of findFreeName has to move ahead of the write, otherwise a null name would reach buildFilePath before anything complained. It still throws the same exception at a point where no file has been touched. I am assuming that buildFilePath depends on the name and not on the map already holding the waypoint, which is worth a quick check.

For the file, serializing to a string first would be simpler and would protect the old contents from a Gson failure, but not from a full disk or a crash halfway through the write. Instead I write to a temporary file beside the target and move it into place once it is complete and closed. The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING where the file system cannot do that. In the fallback the replacement is not guaranteed to be atomic, but the new contents are at least complete before the old file is touched.

The temporary file sits in the same directory because a move between file systems is generally not atomic. On any failure it is deleted. Only a hard crash of the process can leave one behind, named after the waypoint file with .tmp at the end, and the next successful save of that waypoint overwrites and moves it. Whichever code loads the waypoints probably walks that directory, so it has to be checked that it ignores or tolerates such a name.

I deliberately keep FileWriter. It writes in the platform's default charset, and existing files were written that way. Switching to UTF-8 here alone could make names with accents unreadable to whatever reads them back. The call to CryptoUtil.gson is also the same, so the JSON for a given waypoint does not change. A missing directory still ends in an exception, since opening the temporary file there fails just as opening the target does today, although the message then carries the temporary name.

The rule for what counts as a Nether waypoint does not change. It moves into a small property, and an empty dimension list still counts, because all is true for it. That may look odd, but changing it would alter what is stored for those waypoints, which is a separate question. One change that callers could notice is for code that sets a new Nether-style X on a registered waypoint and saves: that value is now stored as given. Today it would be multiplied, but an untouched Z would be multiplied again along with it, so the present result is not usable either.

Waypoints that were already saved more than once hold inflated numbers, and nothing in the data tells those apart from genuine distant positions. I do not try to repair them. The file comment at the top describes what saveWaypoint does, so it has to mention the single conversion and the behaviour on failure.

A test should save a new Nether waypoint at 100 and -20 twice and expect 800 and -160 both in the object and in the file each time. It should save a waypoint with dimension 0 and expect no change in its coordinates. Then it should make the write fail, for instance by pointing at a directory that does not exist, and expect the exception, the original coordinates and no new map entry. A last case should make serialization fail over an existing file, and check that the old contents are intact and no .tmp file is left.

@@ -1,10 +1,12 @@
 /*
  * Top-level waypoint, profile and text helpers, compiled into the WaypointIo class. The separators
  * table is decrypted when that class loads, using a key derived from CryptoUtil.licenseKey, and
- * wrapText splits text on separators[0]. saveWaypoint can rescale coordinates, picks or reuses a
- * name in WaypointManager.waypointsMap, and writes the waypoint as JSON to a file built from that
- * name. addIfAbsent appends a profile only if it is new and then saves the config. The remaining
- * extensions mostly read static fields and ignore their receiver.
+ * wrapText splits text on separators[0]. saveWaypoint rescales Nether coordinates unless the
+ * waypoint is already registered, picks or reuses a name in WaypointManager.waypointsMap, and
+ * writes the waypoint as JSON to a file built from that name. A save that fails puts the
+ * coordinates back and leaves the map and any earlier file alone. addIfAbsent appends a profile
+ * only if it is new and then saves the config. The remaining extensions mostly read static fields
+ * and ignore their receiver.
  */
 @file:JvmName("WaypointIo")
 
@@ -37,8 +39,12 @@
 import dev.nuker.pyro.command.suggestion2.PlayerProfile
 import dev.nuker.pyro.module5.AuraModule
 
+import java.io.File
 import java.io.FileWriter
 import java.nio.charset.StandardCharsets
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.ArrayList
 
 import javax.crypto.Cipher
@@ -47,6 +53,16 @@
 
 import net.minecraft.util.math.MathHelper
 import dev.nuker.pyro.client.module.render.waypoint.ClientUtils
+
+/**
+ * One block in the Nether corresponds to eight blocks in the Overworld, along X and Z alike.
+ */
+private const val NETHER_SCALE = 8
+
+/**
+ * Appended to the name of a waypoint file while its new contents are still being written.
+ */
+private const val TEMPORARY_SUFFIX = ".tmp"
 
 /**
  * Recomputed on each read, with the same derivation as the key used for the strings table.
@@ -79,6 +95,13 @@
     get() = shapeData
 
 /**
+ * True when every dimension of the waypoint is the Nether. all is also true for an empty list, so a
+ * waypoint with no dimensions counts as a Nether waypoint too.
+ */
+private val Waypoint.isNetherOnly: Boolean
+    get() = BlockInteraction.getDimensionList(this).all { it == -1 }
+
+/**
  * Returns false and skips saving when contains finds an equal profile; otherwise appends, persists
  * through ModuleSettings.saveConfig and returns true.
  */
@@ -90,30 +113,58 @@
     return true
 }
 
+/**
+ * Saves the waypoint in Overworld coordinates and registers it if it is new. If anything fails, the
+ * exception reaches the caller with the coordinates, the map and any earlier file as they were.
+ */
 fun WaypointManager.saveWaypoint(waypoint: Waypoint) {
-    // all is also true for an empty list, so a waypoint with no dimensions is scaled too. X and Z
-    // are multiplied by 8, so x 100 becomes 800.
-    val inNether = BlockInteraction.getDimensionList(waypoint).all { it == -1 }
-    if (inNether) {
-        HudLayout.setWaypointX(waypoint, MixinHelpers.getWaypointX(waypoint) * 8)
-        WaypointLambda.setZ(waypoint, WorldUtil.getWaypointZ(waypoint) * 8)
-    }
-
-    // A waypoint already stored keeps its registered name; a new one gets a free name based on its
-    // own name.
-    val name = when {
-        WaypointManager.waypointsMap.containsValue(waypoint) -> RenderLivingHooks.findWaypointName(this, waypoint)
-        else -> BlockCommands.findFreeName(this, WaypointNames.getWaypointName(waypoint))
-    }
-    if (!WaypointManager.waypointsMap.containsValue(waypoint)) {
-        // Only new waypoints are registered, and the !! throws if findFreeName returned null.
-        WaypointManager.waypointsMap[name!!] = waypoint
-    }
-    // FileWriter without append truncates any existing file at that path before the waypoint is
-    // serialized with CryptoUtil.gson.
-    val fileWriter = FileWriter(WaypointFiles.buildFilePath(this, name))
-    CryptoUtil.gson.toJson(waypoint, fileWriter)
-    fileWriter.close()
+    // An object that is in the map already holds Overworld coordinates. The check is by identity,
+    // so a new waypoint that merely equals a stored one is still scaled.
+    val alreadyScaled = WaypointManager.waypointsMap.values.any { it === waypoint }
+    val restoreCoordinates = if (!alreadyScaled && waypoint.isNetherOnly) {
+        scaleToOverworld(waypoint)
+    } else {
+        null
+    }
+
+    try {
+        storeWaypoint(waypoint)
+    } catch (e: Throwable) {
+        // Without this, a retry would scale the coordinates a second time.
+        restoreCoordinates?.invoke()
+        throw e
+    }
+}
+
+/**
+ * Multiplies X and Z by NETHER_SCALE, so x 100 becomes 800, and returns a function that sets the
+ * previous values again.
+ */
+private fun scaleToOverworld(waypoint: Waypoint): () -> Unit {
+    val netherX = MixinHelpers.getWaypointX(waypoint)
+    val netherZ = WorldUtil.getWaypointZ(waypoint)
+    HudLayout.setWaypointX(waypoint, netherX * NETHER_SCALE)
+    WaypointLambda.setZ(waypoint, netherZ * NETHER_SCALE)
+    return {
+        HudLayout.setWaypointX(waypoint, netherX)
+        WaypointLambda.setZ(waypoint, netherZ)
+    }
+}
+
+private fun WaypointManager.storeWaypoint(waypoint: Waypoint) {
+    // A waypoint already stored keeps its registered name and is not registered again.
+    if (WaypointManager.waypointsMap.containsValue(waypoint)) {
+        val registeredName = RenderLivingHooks.findWaypointName(this, waypoint)
+        writeWaypointFile(waypoint, WaypointFiles.buildFilePath(this, registeredName).toString())
+        return
+    }
+
+    // A new one gets a free name based on its own name. The !! throws if findFreeName returned
+    // null, before any file is touched.
+    val freeName = BlockCommands.findFreeName(this, WaypointNames.getWaypointName(waypoint))!!
+    writeWaypointFile(waypoint, WaypointFiles.buildFilePath(this, freeName).toString())
+    // Registered last, so a failed write leaves no entry behind.
+    WaypointManager.waypointsMap[freeName] = waypoint
 }
 
 fun sinDegrees(degrees: Float): Double {
@@ -187,6 +238,32 @@
     return strings
 }
 
+/**
+ * Serializes the waypoint with CryptoUtil.gson into a temporary file next to the target, and only
+ * replaces the target once that file is complete and closed.
+ */
+private fun writeWaypointFile(waypoint: Waypoint, path: String) {
+    val target = File(path).absoluteFile
+    val temporary = File(target.parentFile, target.name + TEMPORARY_SUFFIX)
+    try {
+        // FileWriter uses the platform charset, which existing waypoint files were written with.
+        FileWriter(temporary).use { CryptoUtil.gson.toJson(waypoint, it) }
+        replaceFile(temporary, target)
+    } catch (e: Throwable) {
+        temporary.delete()
+        throw e
+    }
+}
+
+private fun replaceFile(source: File, target: File) {
+    try {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: AtomicMoveNotSupportedException) {
+        // Not every file system can swap files atomically, so fall back to a plain replacement.
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+}
+
 // The first 16 decoded bytes are the IV, the rest is the ciphertext.
 fun decryptString(key: SecretKeySpec, encrypted: String): String {
     val output = ByteArray(encrypted.length)
